Subclasses of MvpFragment cannot tell in onDestroy whether their presenters were destroyed for good or kept for a re-created fragment. Let a subclass react only when they are really destroyed, so it can release whatever it holds under presenterKey without breaking rotation.

onDestroy already makes the decision a subclass needs. It calls mvpDelegate.onDestroy() when the activity is finishing or null, or when stateSaved is false and this fragment or an ancestor is being removed, and otherwise leaves the presenters alone. The outcome never leaves the method, though. A subclass that keeps something per presenterKey, such as a dependency scope, either releases it in every onDestroy and loses it on rotation, or never releases it and leaks it.

A subclass could repeat the checks in its own onDestroy, but it would have to copy the ancestor walk and the stateSaved test, and onDestroy resets stateSaved to false before it returns from that branch. Exposing a flag would still leave each subclass to read it at the right moment. I prefer an empty overridable method, onPresentersDestroyed(), called at the point of the decision. Two branches destroy the presenters, so both go through one private function, destroyPresenters(), and neither can forget the notification.

Take a fragment whose activity has isFinishing true. Today only mvpDelegate.onDestroy() runs; with the change onPresentersDestroyed() runs straight after it. On rotation, isFinishing is false and stateSaved is true, so onDestroy returns early both today and afterwards, and the new method stays silent. With isFinishing false, stateSaved false and a parent whose isRemoving is true, the last branch destroys the presenters and now notifies as well.

The delegate goes first, so presenters can still use the keyed resources while they shut down. The activity may be null at that point, so the KDoc warns against relying on it, while presenterKey remains readable. KoinFragment extends this class from Java and simply inherits the empty body, so nothing changes for it until it overrides the method. A test should pin down one call each for a finishing activity, a removed fragment and a removed ancestor, always after the delegate's onDestroy, and no call when state was saved for re-creation.

@@ -73,7 +73,7 @@
         // Leaving the screen destroys every fragment; on rotation the state was saved first, and a
         // fragment in the back stack reports isRemoving, so then the presenters stay.
         if (activity?.isFinishing != false) {
-            mvpDelegate.onDestroy()
+            destroyPresenters()
             return
         }
         if (stateSaved) {
@@ -87,7 +87,20 @@
             anyParentIsRemoving = parent.isRemoving
             parent = parent.parentFragment
         }
-        if (isRemoving || anyParentIsRemoving) mvpDelegate.onDestroy()
+        if (isRemoving || anyParentIsRemoving) destroyPresenters()
+    }
+
+    private fun destroyPresenters() {
+        mvpDelegate.onDestroy()
+        onPresentersDestroyed()
+    }
+
+    /**
+     * Called from onDestroy right after the presenters are destroyed for good; not called when they
+     * are kept for a re-created fragment. Override it to release what is held under [presenterKey],
+     * which is still readable here. The activity may already be null.
+     */
+    protected open fun onPresentersDestroyed() {
     }
 
     /** Forgets the views looked up by id; fragments with cached views override it. */
